When loading the sports events keeps failing, the sports screen tries again every 30 seconds for as long as it stays in that state, so a source that is down gets the same steady stream of requests as a healthy one. Repeated failures in a row should make the automatic retries progressively less frequent, up to a limit of four minutes. The first retry should still come after 30 seconds, and a response that is merely still refreshing should keep its 30 second pace. If the error clears in the meantime, the screen should not sit out a long wait.

The polling loop treats two quite different situations alike. After loadSports returns, shouldRefreshAgain is true either because the response says it is still refreshing or because errorMessage is non-null, and both lead to the same delay(30_000). For a refreshing response that is right, since the data is on its way and a short poll picks it up. For a failure it is only right at first. Nothing in the loop remembers how many loads have failed, so the tenth failure in a row is followed by exactly the same wait as the first.

I want the loop to count consecutive failures and to let only that count stretch the wait. A failed load is one that leaves errorMessage non-null, the same test the loop already uses, and I read it once into loadFailed so that the decision to continue and the count cannot disagree. Any load that continues without an error puts the count back to zero. The counter is a local variable in invoke, so each new run of the block starts fresh and the constructor that SportsScreen.kt calls keeps its parameters.

The wait doubles with each further failure: 30, 60, 120 and then 240 seconds, where it stays. I prefer that to giving up after a number of attempts, because the screen recovers by itself today and should go on doing so. I also prefer it to one longer fixed error delay, which would slow recovery from a single dropped request, probably the most common failure. The cost is that after a long outage the screen may notice the recovery up to four minutes late, which I think is a fair price for not asking a dead source twice a minute.

A single long delay would bring a new problem, though. errorMessage is a shared state, so something else on the screen, probably a manual reload, may clear it while this loop sleeps. If that other load left a response that is still refreshing, a four minute sleep would hold back the poll that now arrives within 30 seconds. So the wait is made of 30 second steps, and before each extra step it looks at errorMessage and returns when the error is gone. The next load then happens at most one step after the error clears. If another load clears the message only briefly while it is running, the worst result is one reload earlier than the backoff would have it, which is harmless.

Take a source that fails every time, ignoring how long each load takes. Under the present lines loads start at 0, 30, 60, 90 seconds and so on, which makes 16 loads by second 450. Under the new ones they start at 0, 30, 90, 210 and 450, which makes 5. Now take a response with refreshing true and no error: the count is 0, the doublings are clamped to 0, there are no extra steps, and the wait is one 30 second delay as before.

The clamp matters at both ends. A count of 0 would otherwise give a negative shift, and a count that grows through a night of failures would overflow the shift without an upper bound. When a response is refreshing and an error is set as well, the error wins and the backoff applies, because the last load did fail. Cancellation works as it does now, since every step is a delay and delay throws when the coroutine is cancelled. The comments that promise a flat 30 seconds have to change along with the behaviour.

A test with virtual time should pin down the load times for constant failure, including that the gap stops growing at 240 seconds. It should also check that a load without an error resets the count, that a refreshing response stays at 30 seconds, and that clearing errorMessage in the middle of a long wait brings the next load at the following 30 second step. Finally, it should confirm that a load with neither refreshing nor an error still ends the loop at once.

@@ -2,7 +2,7 @@
  * Polling job for the sports screen, run as a suspend block. It holds the repository, the source
  * id, the timezone and the screen's Compose state holders, and passes them all to loadSports.
  * After each call it reads response and errorMessage back from those shared states to decide
- * whether to wait and load again.
+ * whether to wait and load again, and how long to wait when loads keep failing.
  */
 package com.nordavex.nerdypopcorn.ui.screens
 
@@ -30,8 +30,11 @@
     private val channelEnrichment: MutableState<Map<String, SportsChannelEnrichment>>,
     private val channelDisplayInfo: MutableState<Map<String, SportsChannelDisplayInfo>>
 ) : suspend (CoroutineScope) -> Unit {
-    // Reloads every 30 seconds while the response is still refreshing or the last load failed.
+    // Reloads every 30 seconds while the response is still refreshing. After a failed load it also
+    // reloads, first after 30 seconds and then less and less often while the failures continue.
     override suspend fun invoke(scope: CoroutineScope) {
+        // Failed loads in a row; any load that ends without an error sets it back to zero.
+        var consecutiveFailures = 0
         // The do/while runs the first load at once, with no wait before it, and the break below is
         // the loop's only exit.
         do {
@@ -53,14 +56,36 @@
                 channelDisplayInfo
             )
             val current = response.value
+            val loadFailed = errorMessage.value != null
             // A null response counts as not refreshing. So a null response with a null
             // errorMessage stops polling, while refreshing == true or any non-null error keeps it
             // going.
-            val shouldRefreshAgain = current?.refreshing == true || errorMessage.value != null
+            val shouldRefreshAgain = current?.refreshing == true || loadFailed
             if (!shouldRefreshAgain) break
-            // delay throws if the coroutine is cancelled, so cancelling the scope that runs this
-            // block ends the loop during the 30 000 ms wait.
-            delay(30_000)
+            consecutiveFailures = if (loadFailed) consecutiveFailures + 1 else 0
+            // The wait is made of delay calls, which throw if the coroutine is cancelled, so
+            // cancelling the scope that runs this block ends the loop during the wait.
+            waitBeforeReload(consecutiveFailures)
         } while (true)
     }
+
+    // Waits one poll interval, doubled for each failure after the first up to the limit below.
+    // The wait goes in single intervals, so that it ends early once another load has cleared the
+    // shared errorMessage.
+    private suspend fun waitBeforeReload(consecutiveFailures: Int) {
+        delay(POLL_INTERVAL_MS)
+        val doublings = (consecutiveFailures - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        val extraIntervals = (1 shl doublings) - 1
+        repeat(extraIntervals) {
+            if (errorMessage.value == null) return
+            delay(POLL_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 30_000L
+
+        // Three doublings make the longest wait 8 intervals, or 240 000 ms.
+        const val MAX_BACKOFF_DOUBLINGS = 3
+    }
 }
